The manager is meant to serve video lists, yet its play-position methods are empty: getPlayPosition always answers 0 and setPlayPosition discards its argument. A list adapter therefore cannot tell which row owns the active player. It also cannot tell "row 0 is playing" apart from "nothing is playing". When a row is recycled or scrolls off, there is no safe way to release the player only if it belongs to that row.

The manager should remember the list position of the active player and report -1 when none is recorded. Releasing the player should forget that position. A list should be able to register a player together with its row, ask whether a given row is the playing one, and release the player only when it belongs to a given row. Existing calls from the activities must behave exactly as before.

The manager implements IVideoListHandle, so it is clearly expected to serve players embedded in lists. The two list-related overrides do nothing useful, though. getPlayPosition returns the literal 0 and setPlayPosition has an empty body. Whatever an adapter stores is lost, and whatever it reads back is 0. The only state the manager really keeps is the player reference plus the autoPlayer and speaker flags.

The consequence is concrete. Suppose an adapter calls setPlayPosition(4) because row 4 started playing, and later asks getPlayPosition() to decide whether the row being rebound is the active one. Today it gets 0. Suppose nothing plays at all: it also gets 0. Suppose row 0 is truly playing: again 0. The answer carries no information. A caller that trusts it will misidentify row 0 as the active row whenever another row, or none, is playing.

The fix starts with a real field, mPlayPosition, that getPlayPosition returns and setPlayPosition writes. Since 0 is a legitimate row index, the "nothing recorded" state needs a value outside the index range. I use -1, exposed as a public constant NO_POSITION so adapters can compare against a name rather than a bare number. setPlayPosition stores any negative argument as NO_POSITION. That way -5 and -1 mean the same thing, and nothing downstream has to handle odd negatives. The field starts at NO_POSITION, so a fresh manager reports -1 instead of the misleading 0.

Next is the lifecycle. releaseNiceVideoPlayer releases the player and nulls mVideoPlayer, and the existing comment explains that this makes later calls no-ops. A recorded position outliving the player would be stale: the row that owned it no longer plays. So release also resets mPlayPosition to NO_POSITION, inside the same non-null branch. I keep the reset inside that branch on purpose. The file header promises that every forwarding method does nothing while no player is registered, and I don't want release to start mutating state in that case. The one situation this leaves is a position set without any player, which an explicit setPlayPosition(-1) clears.

I considered resetting the position inside the one-argument setCurrentNiceVideoPlayer whenever a different player is registered, and I reject it. NiceVideoPlayer and NiceYouTubePlayer register themselves through that method, probably at the moment they start. An adapter that recorded the row just before starting playback would see its position wiped by the player's own registration. So the one-argument method keeps its current behaviour and leaves the position alone. I extend its comment to say so, because the comment currently lists what replacing the reference does not do, and the position is now part of that.

For adapters that know both facts at once, I add an overload setCurrentNiceVideoPlayer(INiceVideoPlayer, int). It delegates to the existing method and then to setPlayPosition. The player-reference logic stays in one place and the position normalisation stays in one place. Existing one-argument calls compile and resolve exactly as before, because the overload differs in arity.

Adapters also need to ask "is row N the playing one?" without reimplementing the -1 convention. A small isPlayPosition(int) answers true only when the argument is non-negative and equals the recorded position. Passing -1 while nothing is recorded therefore yields false rather than a spurious match. This check deliberately looks only at the recorded position, not at whether a player is registered, since it answers a question about rows.

The most practical addition is releaseNiceVideoPlayerAt(int). When a row is recycled or scrolls out of view, the adapter wants to release the player only if that row owns it. Today it would have to call releaseNiceVideoPlayer unconditionally, which would kill playback started by a different row. The new method returns false without side effects if no player is registered, if the position is negative, or if it differs from the recorded one. Otherwise it calls releaseNiceVideoPlayer, which also clears the position, and returns true. Returning a boolean lets the adapter know whether it needs to reset the row's UI.

Take row 0 as a worked example. Today, after setPlayPosition(0), getPlayPosition() returns 0, and after releaseNiceVideoPlayer() it still returns 0. With the change, setCurrentNiceVideoPlayer(player, 0) makes getPlayPosition() return 0 and isPlayPosition(0) return true. releaseNiceVideoPlayerAt(3) then returns false, and the player keeps running. releaseNiceVideoPlayerAt(0) releases the player and returns true. From then on getPlayPosition() returns -1 and isPlayPosition(0) returns false. A second releaseNiceVideoPlayerAt(0) returns false because mVideoPlayer is null.

Callers outside the list path are unaffected. NormalVideoPlayActivity and VideoDetailActivity call pauseNiceVideoPlayer, resumeNiceVideoPlayer, releaseNiceVideoPlayer, onBackPressd and isAutoPlayer(true). The forwarding methods keep their bodies, except that release now also clears the position, which neither activity reads. The only observable difference for an existing reader of getPlayPosition is that it returns -1 instead of 0 when nothing is recorded. That is the point of the change, and I state it in the javadoc of the constant.

Tests should cover several things. Pin the initial value of -1. Check round-tripping of 0 and a positive index. Check that negative inputs normalise to -1. Check that release clears the position only when a player is registered. Check that the one-argument registration leaves a previously recorded position untouched. For releaseNiceVideoPlayerAt, cover a mismatched position, a negative position, no player at all, and the matching case. Use a mock INiceVideoPlayer and verify release is invoked exactly once, and only in the matching case.

Finally, the file header describes what the manager keeps. It now also keeps the list position, so I add a sentence there saying it is recorded, cleared on release, and reported as -1 when absent.

@@ -4,6 +4,9 @@
  * Players register through setCurrentNiceVideoPlayer, so later calls act on the most recently
  * registered one. Every forwarding method does nothing while no player is registered. The
  * autoPlayer and speaker flags are plain settings kept here for other code to read.
+ * For players hosted in a list, the manager also records the list position of the row that owns
+ * the active player. It is cleared when that player is released and reads as NO_POSITION (-1)
+ * while nothing is recorded.
  */
 package com.yb.videoplayer;
 
@@ -15,6 +18,18 @@
     private boolean autoPlayer = true;
 
     private boolean speaker = true;
+
+    /**
+     * Value reported by {@link #getPlayPosition()} while no list position is recorded. Position 0
+     * is a valid row, so "nothing playing" needs a value outside the index range.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position in the hosting list of the row that owns {@link #mVideoPlayer}, or
+     * {@link #NO_POSITION} when no row is recorded.
+     */
+    private int mPlayPosition = NO_POSITION;
 
     /**
      * Marked synchronized so that two threads making the first call cannot each create an
@@ -54,10 +69,20 @@
     @Override
     public void setCurrentNiceVideoPlayer(INiceVideoPlayer niceVideoPlayer) {
         // Replacing the reference neither pauses nor releases the previous player; that stays the
-        // caller's job.
+        // caller's job. The recorded play position is left as it is, because a list may record
+        // the row just before the player registers itself.
         if (mVideoPlayer != niceVideoPlayer) {
             mVideoPlayer = niceVideoPlayer;
         }
+    }
+
+    /**
+     * Registers the player together with the list position of the row that hosts it, so the list
+     * can later ask which row is playing or release the player when that row goes away.
+     */
+    public void setCurrentNiceVideoPlayer(INiceVideoPlayer niceVideoPlayer, int position) {
+        setCurrentNiceVideoPlayer(niceVideoPlayer);
+        setPlayPosition(position);
     }
 
     @Override
@@ -81,7 +106,32 @@
             // Clearing the reference after release makes a second release, or a later pause or
             // resume, do nothing.
             mVideoPlayer = null;
+            // The row that owned the released player no longer plays anything.
+            mPlayPosition = NO_POSITION;
         }
+    }
+
+    /**
+     * Releases the current player only when it belongs to the given list position, for example
+     * when that row is recycled or scrolled out of view. A player started by another row keeps
+     * playing.
+     *
+     * @return true if the player was released
+     */
+    public boolean releaseNiceVideoPlayerAt(int position) {
+        if (mVideoPlayer == null || position < 0 || position != mPlayPosition) {
+            return false;
+        }
+        releaseNiceVideoPlayer();
+        return true;
+    }
+
+    /**
+     * Whether the given list position is the one recorded for the active player. Always false for
+     * negative positions.
+     */
+    public boolean isPlayPosition(int position) {
+        return position >= 0 && position == mPlayPosition;
     }
 
     /**
@@ -113,13 +163,17 @@
         return false;
     }
 
+    /**
+     * @return the recorded list position of the active player, or {@link #NO_POSITION}
+     */
     @Override
     public int getPlayPosition() {
-        return 0;
+        return mPlayPosition;
     }
 
     @Override
     public void setPlayPosition(int position) {
-
+        // Any negative value means "no row", so it is stored as NO_POSITION.
+        mPlayPosition = position < 0 ? NO_POSITION : position;
     }
 }
